The day lists and the glucose edit screen are only ever tested one way. Every deletion in the glucose and blood-pressure lists is confirmed, so nothing shows that answering no to "您确认删除吗？" leaves the reading on the server, in the list and on the dashboard. The edit screen is only tested moving a high reading into range, so nothing checks that an edit into the low range stores the low status and low colours, or that editing it back clears that status. Please cover both sides, since a wrong branch here silently loses or mislabels a patient's reading.

The suite already drives the glucose day list, the blood-pressure day list and the glucose edit screen, but each of them through a single path. In the glucose list test the delete loop taps btn_mbgClear, waits for the tv2 dialog, checks its question and always presses go_to_cart. The blood-pressure test does the same with btn_itemClear. The only place a question is answered with no is the overwrite dialog on the add form, where dialog_miss is pressed and the stored value is shown to survive. So the cancel side of the delete question has no test at all, in either list.

The edit screen has the same one-sidedness. The existing case takes the after-lunch reading at 12.3, which the edit screen colours 0xfffd0002, slides the ruler to 8.0, and checks that the stored record becomes status "1" with the in-range colour 0xff67a751 on the screen and 0xFF3DC976 in the list. Nothing edits a reading down into the low range, even though the add form shows that a low reading is stored with status "2", drawn 0xff0479e2 on the form and 0xFF4D8EE7 in the list. An edit path that recomputes the status differently from the add path, or forgets to recompute it, would pass the current suite.

For the declined deletions I want one helper rather than two copies of the same five steps. It takes the delete button of a row, clicks it, waits for the tv2 dialog with waitForDialog, checks the question text, presses dialog_miss and settles. I am assuming the delete question uses the same dialog layout as the overwrite question, which is probably so, because both are found by tv2 and both confirm with go_to_cart; the overwrite case already proves dialog_miss is that layout's cancel button. The helper also asserts the dialog is no longer showing afterwards, which pins that declining really closes it rather than leaving a stale question behind that a later waitForDialog could pick up.

In the glucose list test the decline belongs just before the delete loop, while the three readings of today and yesterday's one are still there. After declining on the first row the expectations follow from the seeded data: the adapter still counts 3, glucose() still returns 4 records, the first row still shows "5.6", and the dashboard's blood_ll is still VISIBLE. The loop that follows then deletes exactly as before, so none of its checks change and the count it waits for still goes 2, 1, 0.

In the blood-pressure test the decline goes right before the confirmed deletion. With one stored reading of 150 over 95, declining must leave the adapter at 1 row, pressure() at 1 record, and the empty notice not visible. I only assert that tv_null is not VISIBLE rather than a particular hidden state, because the lines here show only the visible case. The confirmed tap that follows still uses the same row view; since a declined question should not redraw the list, that row is still the live one.

For the edit coverage I prefer a new test over stretching the existing one, which already seeds four readings, edits, and then deletes the day's three; a low-range edit there would tangle with the colour assertions of the other rows. The new test seeds one fasting reading of 5.6 today at 07:30, opens the list from the dashboard's blood_ll, and taps the only row. It waits for the standards request with asked, as the existing edit does, because the colours depend on the targets.

The first edit checks the screen starts from the stored values, "早餐前" and "5.6" in the in-range colour, then slides the ruler to 3.5. By the ruler helper's formula that is a scroll of (3.5 − 1) × 80 = 200 dp, 200 px at density 1. The value shown should read "3.5" in 0xff0479e2, the same low colour the add form uses, since the edit screen already shares the add form's in-range colour. After saving, the record must keep mark 1 and its midnight recorddate, hold 3.5, and carry status "2", and the list row must show "3.5" in 0xFF4D8EE7.

The second edit reopens the same row and moves it back up. Before reopening I clear server.received, for the same reason the overwrite test does: asked matches any request received so far, so without the clear it would return at once on the earlier standards request and the colour checks would see the screen's defaults. The screen must then start at "3.5" in the low colour, and a slide to 6.0, which is (6.0 − 1) × 80 = 400 dp, should show "6.0" in 0xff67a751. After saving there is still one record, now 6.0 with status "1", and the list shows it in 0xFF3DC976.

Saving an edit is the same three steps each time: tap task_bt, wait until the screen is finishing, check the "修改成功" toast. I put that in a small helper next to the other form helpers, together with one that returns a row's tv_scale view, since the new test reads that view four times. I leave the existing edit test's inline copy alone; it works and rewriting it would only move lines without adding a check.

Edge cases are mostly about timing. The list must have settled after each edit before its row is read, so App.settle runs before every row assertion, as in the existing tests. The low-range edit does not touch the note, the period or the date, so I do not assert anything about the note; what the edit screen does with an untouched note is not something these lines establish. I do assert the mark and recorddate stay, since an edit that moved the reading to another day or period would be a real fault.

The class comment at the top lists what the helpers do; with a helper that answers the delete question with no, that list becomes incomplete, so I extend it by that one item and reflow the two lines it touches.

Taken together the suite then pins both outcomes of the delete question in both day lists, and both directions of a status change through the edit screen: a reading that was "1" becomes "2" when edited below the fasting target, and becomes "1" again when edited back into range, with the matching colours on the screen and in the list. Nothing in the existing checks is loosened or removed, and every new assertion uses a value the suite already ties to the same condition elsewhere.

@@ -2,8 +2,9 @@
  * Drives the health-record screens end to end under Robolectric against an in-process replacement
  * server. Each test then checks both the views and what the server stored. loggedIn fills server,
  * user and uid before every test. The helpers filter the server's record lists by uid, work custom
- * widgets (the scale ruler, wheel and date dialogs, the month calendar, the chart drop-down) and
- * poll with App.waitFor until asynchronous answers land. Anything fed by a request must be awaited
+ * widgets (the scale ruler, wheel and date dialogs, the month calendar, the chart drop-down),
+ * answer the delete question with no, and poll with App.waitFor until asynchronous answers land.
+ * Anything fed by a request must be awaited
  * with asked or waitFor before its views are asserted, or the assertion sees the screen's
  * defaults.
  */
@@ -211,6 +212,18 @@
 		return found[0];
 	}
 
+	/** Taps a row's delete button, answers no to the question and lets the screen settle. */
+	private static void declineDeletion(View deleteButton) throws Exception {
+		deleteButton.performClick();
+		Dialog ask = waitForDialog(R.id.tv2);
+		assertEquals("您确认删除吗？", ((TextView) ask.findViewById(R.id.tv2)).getText().toString());
+		// The same question dialog as the overwrite one, whose cancel button is dialog_miss.
+		ask.findViewById(R.id.dialog_miss).performClick();
+		App.settle();
+		// A declined question closes, so no stale dialog is left for a later waitForDialog.
+		assertFalse(ask.isShowing());
+	}
+
 	/** Waits until the app has asked the server this path, and lets the answer arrive. */
 	private void asked(final String path) throws Exception {
 		// Matches the path exactly and on any request received so far, so tests that need a fresh
@@ -252,6 +265,23 @@
 			}
 		}
 		return mine;
+	}
+
+	/** The value view of a row in a day's glucose list. */
+	private static TextView scale(ListView rows, int index) {
+		return (TextView) rows.getChildAt(index).findViewById(R.id.tv_scale);
+	}
+
+	/** Saves the open edit screen and waits for it to close with its success toast. */
+	private static void saveEdit(final ChangeBloodSugarActivity change) throws Exception {
+		App.click(change, R.id.task_bt);
+		App.waitFor("the edit", new App.Condition() {
+			@Override
+			public boolean done() {
+				return change.isFinishing();
+			}
+		});
+		assertEquals("修改成功", App.toast());
 	}
 
 	/** Picks a date in the open date dialog and confirms. */
@@ -658,6 +688,13 @@
 		assertEquals("8.0", value.getText().toString());
 		assertEquals(0xFF3DC976, value.getCurrentTextColor());
 
+		// declined: the reading stays on the server, in the list and on the dashboard
+		declineDeletion(rows.getChildAt(0).findViewById(R.id.btn_mbgClear));
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals(4, glucose().size());
+		assertEquals("5.6", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_scale)).getText().toString());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.blood_ll).getVisibility());
+
 		// delete: asked first; the last one of the day gives the dashboard its add button back
 		for (int left = 2; left >= 0; left--) {
 			rows.getChildAt(0).findViewById(R.id.btn_mbgClear).performClick();
@@ -681,6 +718,60 @@
 	}
 
 	@Test
+	public void anEditedReadingTakesTheLowStatusAndLosesItAgain() throws Exception {
+		server.records.addDiabetes(uid, 1, 5.6f, "", at("07:30"));
+		HomeActivity home = App.home();
+		App.click(home, R.id.blood_ll);
+		BloodFragment list = App.follow();
+		App.settle();
+		ListView rows = (ListView) list.findViewById(R.id.main_lv);
+		assertEquals(1, rows.getAdapter().getCount());
+
+		// down below the fasting target 4.4
+		rows.getChildAt(0).performClick();
+		ChangeBloodSugarActivity low = App.follow();
+		asked("/interfaces/standard/searchBgStandardByUid");
+		assertEquals("早餐前", text(low, R.id.bg_time));
+		assertEquals("5.6", text(low, R.id.bg_remal1));
+		assertEquals(0xff67a751, color(low, R.id.bg_remal1));
+		ruler(low, 3.5f);
+		assertEquals("3.5", text(low, R.id.bg_remal1));
+		// The same low colour the add form uses.
+		assertEquals(0xff0479e2, color(low, R.id.bg_remal1));
+		saveEdit(low);
+		assertEquals(1, glucose().size());
+		JSONObject edited = glucose().get(0);
+		// Only the value and its status change; the period and the day stay.
+		assertEquals(1, edited.getIntValue("mark"));
+		assertEquals(3.5f, edited.getFloatValue("bgvalue"), 0.001f);
+		assertEquals("2", edited.getString("status"));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse(today).getTime(), edited.getLongValue("recorddate"));
+		App.settle();
+		assertEquals("3.5", scale(rows, 0).getText().toString());
+		assertEquals(0xFF4D8EE7, scale(rows, 0).getCurrentTextColor());
+
+		// and back into range: the low status goes again
+		server.received.clear();
+		rows.getChildAt(0).performClick();
+		ChangeBloodSugarActivity back = App.follow();
+		asked("/interfaces/standard/searchBgStandardByUid");
+		assertEquals("3.5", text(back, R.id.bg_remal1));
+		assertEquals(0xff0479e2, color(back, R.id.bg_remal1));
+		ruler(back, 6.0f);
+		assertEquals("6.0", text(back, R.id.bg_remal1));
+		assertEquals(0xff67a751, color(back, R.id.bg_remal1));
+		saveEdit(back);
+		assertEquals(1, glucose().size());
+		edited = glucose().get(0);
+		assertEquals(1, edited.getIntValue("mark"));
+		assertEquals(6.0f, edited.getFloatValue("bgvalue"), 0.001f);
+		assertEquals("1", edited.getString("status"));
+		App.settle();
+		assertEquals("6.0", scale(rows, 0).getText().toString());
+		assertEquals(0xFF3DC976, scale(rows, 0).getCurrentTextColor());
+	}
+
+	@Test
 	public void theBoundMetersReadingsAndUnbindingIt() throws Exception {
 		// the meter was bound by scanning it; it uploaded two readings today and one yesterday
 		server.records.boundMeters.add(uid);
@@ -781,6 +872,12 @@
 		assertEquals("95", ((TextView) row.findViewById(R.id.tv_item_lowPress)).getText().toString());
 		assertEquals("72", ((TextView) row.findViewById(R.id.tv_item_pulse)).getText().toString());
 		assertEquals("头有点晕", ((TextView) row.findViewById(R.id.tv_record)).getText().toString());
+
+		// declined first: the reading stays on the server and in the list
+		declineDeletion(row.findViewById(R.id.btn_itemClear));
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1, pressure().size());
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_null).getVisibility());
 
 		row.findViewById(R.id.btn_itemClear).performClick();
 		Dialog ask = waitForDialog(R.id.tv2);
